A node's report can be put into the abend document, but nothing takes it back out. Anyone dropping a child, or replacing a stale or "Not Available" report, has to delete the lines by hand and then correct every following node's line numbers. Nodes need a way to remove their own report, keeping the recorded line positions of the rest of the tree in step with the document.

Today `insertReport` is the only way a node's text gets into the abend document. It writes the new text at the start of `startLine` and grows `endLine` by the number of inserted lines. It then walks the depth-first chain from `getChain(getRoot())` and calls `pushDown` on every node after this one. The Javadoc on `removeChild` tells callers that they "must also update the dump document to delete the corresponding lines". No method does that, so each caller would have to work out the offsets and the shifts again. That is easy to get wrong, and a single stale `startLine` breaks `getRegion` for that node.

The natural fix is an exact inverse of `insertReport` on the node itself. I reuse the same pieces: the chain, the index of this node in it, and `getLineInformation` for both ends. `getRegion` already treats the report as running from the start of `startLine` up to the start of `endLine`, with `endLine` exclusive. Deleting exactly that span and pulling the followers up by `endLine - startLine` keeps both methods consistent. I use `pushDown` with a negative count rather than adding a separate pull-up method. `pushDown` only adds to both fields, so it already does the job. The method returns whether anything was removed, so a caller can tell a no-op from a real deletion.

The edge cases follow from `hasReport`, which only checks that the two lines differ. If there is no report, the method returns false and touches nothing. I also refuse an inverted range where `endLine` is below `startLine`, because a negative replace length would only end in a `BadLocationException`. If the document throws anyway, I log at INFO and return false, the same way `insertReport` handles it. Descendants come after the node in the chain, and `insertReport` placed the header ahead of them, so they get pulled up too. That is correct because their text sits below the removed lines. The `failed` flag stays as it is. A failed node whose "Not Available" box is removed stays failed, and `setFailed(true)` will not insert a new box until the flag is cleared first. The `removeChild` Javadoc should point to the new method. Callers should run it on the child's chain, deepest nodes last in the chain first, before unlinking the child.

Take a node with `startLine` 10 and `endLine` 13, followed by a sibling at 13..20. Today nothing changes unless the caller edits the document and both nodes by hand. With the new method, document lines 10, 11 and 12 are deleted. The node becomes 10..10 and `hasReport` is false. The sibling becomes 10..17, and its region now starts right where the removed report used to start. A node at 5..5 returns false, and the document and all line numbers stay as they are.

A test should build a root with two children and insert a report for each. It should then remove the first report and check three things: the document text equals what it was before the removal minus that report's lines, the second child's `getRegion` still covers its own text, and a second removal returns false.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Removes a child node. You must also update the dump document to delete the
-	 * corresponding lines.
+	 * corresponding lines, for example by calling removeReport on the child and each of its
+	 * descendants, taken from the end of its chain, before removing it.
 	 *
 	 * @param child the child.
 	 */
@@ -721,6 +722,42 @@
 	}
 
 	/**
+	 * Removes this node's report from the main document, the reverse of insertReport. The
+	 * lines from startLine up to, but not including, endLine are deleted, the nodes that
+	 * follow this one are pulled up, and the node is left without a report. The failed flag
+	 * is not changed.
+	 *
+	 * @return true, if a report was removed
+	 */
+	public boolean removeReport() {
+		if (!hasReport() || (endLine < startLine)) {
+			return false;
+		}
+
+		ArrayList<DumpTreeNode> list = getChain(getRoot());
+		int key = list.indexOf(this);
+		Document document = getAbend().getDocument();
+		try {
+			IRegion regStart = document.getLineInformation(startLine);
+			IRegion regEnd = document.getLineInformation(endLine);
+			int kremove = endLine - startLine;
+			document.replace(regStart.getOffset(),
+					regEnd.getOffset() - regStart.getOffset(), "");
+			endLine = startLine;
+
+			// readjust the line numbers of the nodes that follow this one
+			for (++key; key < list.size(); ++key) {
+				DumpTreeNode node = list.get(key);
+				node.pushDown(-kremove);
+			}
+			return true;
+		} catch (BadLocationException e) {
+			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the node and all its descendants, in depth first order.
 	 *
 	 * @param tree the tree
